The vivo client is only ever initialized as part of the first register call, so an app cannot get that setup done at startup while leaving registration until later, for example after the user agrees to notifications. Please offer a preInitialize(Context) method on the proxy that initializes the client without turning push on or firing register callbacks. Apps that never call it should see no change.

Initialization is tied to registration today. The static initialized flag starts false, and the first register call in the process finds it false, sets it and initializes the client; every later call goes straight to turnOnPush. There is no way to run the setup step alone. An app that wants the client ready at startup but wants to ask the user before turning push on has to do both at once or leave both until later.

I want a public preInitialize on the proxy that shares the same flag. It returns at once if the flag is already true, checks isSupportPush as a guard, calls initialize() and then sets the flag. An option on register to stop before turnOnPush would be the other route, but register exists to produce a registration outcome, and a call that deliberately reports none would confuse whoever waits on that callback. A separate method keeps register's contract as it is. I make it an instance method because the support check is called on the proxy itself.

The order of setting the flag matters. The existing comment says register sets it before initialize(), so a throw there still leaves it true. Copying that order would be wrong here: preInitialize has no callback, so a failed early attempt would only be logged, and the next register would then skip initialization on a client that never got it. Setting the flag after initialize() returns leaves it false on a throw, so the next register makes its own attempt as it does now. An unsupported phone likewise logs an error and leaves the flag alone.

Take a fresh process that calls register alone: initialized is false, the branch is entered and the flag becomes true, both now and afterwards. With preInitialize first on a supported phone, the flag goes from false to true there, and the following register finds !initialized false and skips the branch. If preInitialize throws instead, the flag is still false and register enters the branch as in the first case. Calling preInitialize after a register returns immediately, even if that register's initialize() threw, because register has already set the flag; I keep that rule and do not widen this into a change of register's retry behaviour.

Three comments describe the flag purely in terms of register calls, so the class header, the field's Javadoc and the remark above the branch all need to mention the second path. The flag stays unsynchronized, as it is now; both calls probably come from the main thread, but that is worth checking in the host app. A test should pin down that initialize() runs once across preInitialize followed by register, that preInitialize never calls turnOnPush or a register callback, and that a throwing preInitialize lets no exception out and still leaves register to initialize.

@@ -4,8 +4,8 @@
  * registration id. unRegister turns the client off and reports the outcome of that call. A
  * registration id can come by two paths: directly in the turnOnPush listener when getRegId is
  * already filled, or later through the nested receiver's onReceiveRegId. The static initialized
- * flag limits the client's initialize call to the first register call in the process, whichever
- * instance makes it.
+ * flag is shared by register and preInitialize: once either has set it, neither calls the client's
+ * initialize again in that process, whichever instance is used.
  */
 package com.dorvinia.pushsdk_vivo;
 
@@ -31,10 +31,34 @@
 public class VivoPushProxy extends PushBaseProxy {
 
     /**
-     * Static, so it is shared by every instance. It is set before initialize() is called, so later
-     * register calls skip initialization even if that call threw.
+     * Static, so it is shared by every instance. register sets it before initialize() is called, so
+     * later calls skip initialization even if that call threw; preInitialize sets it afterwards.
      */
     private static boolean initialized;
+
+    /**
+     * Initializes the client ahead of register, for apps that want this done at startup. Push is
+     * not turned on and no callback is made. Does nothing once the initialized flag is set.
+     *
+     * @param context Context
+     */
+    public void preInitialize(Context context) {
+        if (initialized) {
+            return;
+        }
+        try {
+            if (!isSupportPush(context)) {
+                PushLogger.logError("VivoPushProxy", "preInitialize faile: the phone not support vivo push(不支持该手机)");
+                return;
+            }
+            PushClient.getInstance(context).initialize();
+            // Set only after success: if this attempt threw, the next register call still
+            // initializes the client and can report the failure.
+            initialized = true;
+        } catch (Exception ex) {
+            PushLogger.logError("VivoPushProxy", ex);
+        }
+    }
 
     @Override
     public int getPushType() {
@@ -89,8 +113,8 @@
 
             PushLogger.logInfo("VivoPushProxy", DeviceChannel.describeChannel(PushChannel.VIVO_ID) + "开始注册 start register");
 
-            // Only the first register call in the process initializes the client; later calls go
-            // straight to turnOnPush.
+            // The first register call in the process initializes the client unless preInitialize
+            // has already done so; later calls go straight to turnOnPush.
             if (!initialized) {
                 initialized = true;
                 PushLogger.logInfo("VivoPushProxy", "initialize (初始化)");
